The log-menu test's assertions are hard to read. The bookkeeping is written out inline: the query loop that gathers the isdeleted flags, five copies of the file-existence check, and the same notification texts typed several times. The permission-error text appears twice, so the two checks can drift apart if one copy is edited. The test should state the expected flags, files and messages directly, with the same checks and no weaker assertions.

The test runs the log-menu job once and then checks three kinds of outcome. The first is a map from billno to isdeleted, which it builds with an inline loop over QueryServiceHelper.query on bos_exportlog filtered by billno like "EXP-%". The second is a list of five booleans, each one a Files.exists(store.resolve(...)) call written out by hand. The third is a set of notification lines. Most of the lines in the method are this plumbing, so the expected values are hard to pick out.

The strings repeat as well. The prefix "  [bos_treelist] showTipNotification: " is typed three times. The text "showErrorNotification: 无“导出结果”的“删除”操作的功能权限。" appears in full twice: once inside the containsAll list with the "  [bos_treelist] " prefix, and once in the endsWith filter that counts three occurrences. These two checks are meant to agree. If the message changes and only one copy is updated, one check fails and the other quietly tests a different text.

I will move the flag gathering into a static helper, exportFlags, that takes the billno pattern and returns the same TreeMap the loop builds now. I will also add an instance helper, existing, that takes relative paths and maps each one through Files.exists(store.resolve(p)) into a List<Boolean>. That helper needs Stream, so I add an import for java.util.stream.Stream next to the existing Collectors import. The two repeated texts become constants, TREELIST_TIP and NO_DELETE_PERMISSION, next to the store field. The containsAll entry for the error is built as "  [bos_treelist] " + NO_DELETE_PERMISSION, and the count filter uses endsWith(NO_DELETE_PERMISSION), so both checks read from one source.

I also considered taking the repeated "demo/acct01/" prefix out of the paths. I decided against it. The full relative paths show exactly which file under store each boolean refers to, and the list of files is short. Hiding part of each path would save a few characters and make the expected layout harder to check against the comment. The prefix-only constant for the log lines ("app=0BOS0000 object=bos_exportlog ...") also stays inline, because each of those lines differs in both operation and description.

Nothing the test checks should change. exportFlags("EXP-%") queries with the same QFilter on billno, so its result must still equal Map.of("EXP-0501", "1", "EXP-0504", "1", "EXP-0505", "0", "EXP-0506", "0"). Comparing a TreeMap to Map.of works through Map.equals, as it does now. existing(...) keeps the five paths in their current order, so order_1001.csv still maps to false and employee_1005.csv still maps to true, giving [false, false, false, true, true] as before. Each string built from a constant is character for character the literal it replaces. For example, TREELIST_TIP + "文件已删除。" is "  [bos_treelist] showTipNotification: 文件已删除。". The permission count still expects 3. The assertFalse on app isolation, the row-count list and the download check stay as they are. The comment about deleted files and logs remains accurate, because the assertions under it test the same facts.

Since this is a test, the main risk is quietly weakening it. I will keep every value that is checked today and only change how each one is spelled. After the change, a change in any delete outcome, flag or notification text should still fail the test the same way it does now.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +23,9 @@
     @TempDir
     Path store;
 
+    private static final String TREELIST_TIP = "  [bos_treelist] showTipNotification: ";
+    private static final String NO_DELETE_PERMISSION = "showErrorNotification: 无“导出结果”的“删除”操作的功能权限。";
+
     @Test
     void filtersByTheAppTreeAndDeletesFilesAndLogs() throws Exception {
         List<String> lines = JobRun.run("log-menu", "example/log-menu.json", store);
@@ -32,25 +36,33 @@
                 .map(l -> l.trim().split(" ")[0]).collect(Collectors.toList()));
         // Delete files: 501's file gone and marked; 504 was marked already (its file stays). Delete logs: 502, 503 and
         // their files gone. None ticked, over 1000 ticked and no permission change nothing.
-        Map<String, String> flags = new TreeMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("bos_exportlog", "billno,isdeleted", new QFilter[]{new QFilter("billno", "like", "EXP-%")})) {
-            flags.put(row.getString("billno"), row.getString("isdeleted"));
-        }
-        assertEquals(Map.of("EXP-0501", "1", "EXP-0504", "1", "EXP-0505", "0", "EXP-0506", "0"), flags);
-        assertEquals(List.of(false, false, false, true, true), List.of(
-                Files.exists(store.resolve("demo/acct01/demo/demo_order/order_1001.csv")),
-                Files.exists(store.resolve("demo/acct01/demo/demo_order/order_1002.csv")),
-                Files.exists(store.resolve("demo/acct01/demo/demo_customer/customer_1003.csv")),
-                Files.exists(store.resolve("demo/acct01/demo/demo_order/order_1004.csv")),
-                Files.exists(store.resolve("demo/acct01/hr/hr_employee/employee_1005.csv"))));
-        assertTrue(lines.containsAll(List.of("  [bos_treelist] showTipNotification: 请选择要执行的数据。",
-                "  [bos_treelist] showTipNotification: 文件已删除。", "  [bos_treelist] showTipNotification: 操作失败，超过1000行限制。",
-                "  [bos_treelist] showErrorNotification: 无“导出结果”的“删除”操作的功能权限。",
+        assertEquals(Map.of("EXP-0501", "1", "EXP-0504", "1", "EXP-0505", "0", "EXP-0506", "0"), exportFlags("EXP-%"));
+        assertEquals(List.of(false, false, false, true, true), existing(
+                "demo/acct01/demo/demo_order/order_1001.csv",
+                "demo/acct01/demo/demo_order/order_1002.csv",
+                "demo/acct01/demo/demo_customer/customer_1003.csv",
+                "demo/acct01/demo/demo_order/order_1004.csv",
+                "demo/acct01/hr/hr_employee/employee_1005.csv"));
+        assertTrue(lines.containsAll(List.of(TREELIST_TIP + "请选择要执行的数据。",
+                TREELIST_TIP + "文件已删除。", TREELIST_TIP + "操作失败，超过1000行限制。",
+                "  [bos_treelist] " + NO_DELETE_PERMISSION,
                 "  app=0BOS0000 object=bos_exportlog operation=删除文件 description=编号EXP-0501，删除文件成功。",
                 "  app=0BOS0000 object=bos_exportlog operation=删除 description=编号EXP-0502，导出结果和导出文件删除成功。",
                 "  app=0BOS0000 object=bos_exportlog operation=删除 description=编号EXP-0503，导出结果和导出文件删除成功。")));
         // From the log menu another user's file can be downloaded, until the delete permission is taken away.
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("  [bos_exportlog] download: ")));
-        assertEquals(3, lines.stream().filter(l -> l.endsWith("showErrorNotification: 无“导出结果”的“删除”操作的功能权限。")).count());
+        assertEquals(3, lines.stream().filter(l -> l.endsWith(NO_DELETE_PERMISSION)).count());
+    }
+
+    private static Map<String, String> exportFlags(String billnoPattern) {
+        Map<String, String> flags = new TreeMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("bos_exportlog", "billno,isdeleted", new QFilter[]{new QFilter("billno", "like", billnoPattern)})) {
+            flags.put(row.getString("billno"), row.getString("isdeleted"));
+        }
+        return flags;
+    }
+
+    private List<Boolean> existing(String... paths) {
+        return Stream.of(paths).map(p -> Files.exists(store.resolve(p))).collect(Collectors.toList());
     }
 }
